Parsing ifconfig -a output fails outright on systems whose net-tools prints the newer layout. There a block starts with "eth0: flags=4163<UP,...>" and labels its values ether, inet, netmask and inet6. The first such block throws, so no adapter is returned at all.

Both layouts should give the same kind of result: name, MAC, IPv4 address, mask and first IPv6 address, with an empty string for whatever is absent. In either layout a value should end with its line, and one that closes the output should be read instead of throwing. Blocks in neither layout may keep failing as they do today.

The failure sits at the top of the loop in getAdapterMap. The name is s.substring(0, s.indexOf("Link encap:")), and the comment above it already admits that a block without that label makes substring(0, -1) throw. Newer net-tools never prints "Link encap:". Its heading is the interface name, a colon and a flags= field, so the assumption breaks on perfectly ordinary output and not only on garbage.

The consequence is larger than one missing adapter. The exception leaves the loop, so adapters already gathered are lost together with the ones still to come. RHEL 7 ships the newer layout as far as I know, and the program does create an IfcfgCmd in its Rhel7DataProvider. That path probably hands in a strategy, which would bypass this code, but that still has to be checked. The built-in parsing should cope either way.

Getting past the heading is not enough. The four lookups after it search for "HWaddr ", "inet addr:", "Mask:" and "inet6 addr: ", none of which occurs in the newer layout. If I only repaired the name, every adapter would come back with four empty strings, which is arguably worse than an exception because it looks like a valid answer. So the layout has to be decided once per block and then steer all five values.

Take a block that starts "eth0: flags=4163<UP,BROADCAST,RUNNING,MULTICAST>  mtu 1500" and goes on with "inet 192.168.1.5  netmask 255.255.255.0", "inet6 fe80::20c:29ff:fe00:1  prefixlen 64" and "ether 00:0c:29:00:00:01  txqueuelen 1000". Today indexOf returns -1 and substring throws a StringIndexOutOfBoundsException. With the layout recognised, the name is "eth0", the address 192.168.1.5, the mask 255.255.255.0, the IPv6 address fe80::20c:29ff:fe00:1 and the MAC 00:0c:29:00:00:01.

I recognise the newer layout by ": flags=" and take the name from everything before it. Cutting at the first colon would be simpler but wrong for aliases: "eth0:1: flags=4163<UP,...>" has to yield "eth0:1", not "eth0". That matters because the map is keyed by name and a repeated name replaces the earlier adapter, so a shortened alias would silently overwrite its parent interface.

The older heading keeps precedence. Only a block that lacks "Link encap:" and has text before ": flags=" is treated as the new kind; everything else goes down the existing path, including the exception for a block with neither heading. I prefer leaving that failure alone, since skipping unknown blocks would hide unexpected output, and that is a separate decision from supporting a second known layout.

The newer labels are short words, so I check them for false matches. "inet " with its trailing space does not match "inet6 ", because the character after "inet" there is a 6. "ether " does not match "(Ethernet)", which has a capital E and no space after the r. The interface name cannot interfere either, since the block is cut at the heading before the lookups run, just as the older path already cuts at "Link encap:". That cut also means a real label never sits at index 0, so the existing greater-than-zero tests stay right.

There is a second weakness in the same lookups: each value ends at the next space character, wherever that is. A mask is often the last thing on its line, so the present code runs across the newline into the indentation of the next line and relies on trim to clean up. With "Mask:255.0.0.0" followed by a newline and an indented "UP LOOPBACK RUNNING" that works and gives 255.0.0.0. If the following line is not indented, its first word ends up in the mask as well. If the text stops right after the mask, indexOf gives -1 and substring throws again.

The newer layout has the same shape, because the loopback block prints "netmask 255.0.0.0" at the end of a line. I would rather not copy the fragile ending into a second set of labels, so one small helper reads from a position up to the next whitespace or the end of the block. For the indented loopback example it still returns 255.0.0.0, and for the text that stops there it now returns 255.0.0.0 as well. The separate trim is no longer needed, since the helper never includes the whitespace it stops at.

A separate parse strategy for the newer layout is the other route the code suggests, as parse with a strategy exists for exactly such variations. It would leave the default parsing broken, though, and every caller would have to know beforehand which net-tools version is installed. The output itself says which layout it is, so deciding here is more reliable. Regular expressions for each layout are also possible, but the label lookups are already in place and only need different labels.

The IPv6 handling needs little. The older layout appends the prefix length after a slash, while the newer prints it as a separate prefixlen field. Splitting "fe80::20c:29ff:fe00:1" on a slash returns the whole address as the first element, so the same split serves both layouts, and only its comment needs a word on that. I leave the MAC in whatever letter case ifconfig prints. The header comment lists the older labels as the only ones, so it has to describe both sets.

A test should feed one newer-layout text with eth0, eth0:1 and lo, and check all five values, including the empty MAC for loopback, whose block has no ether field. It should also hold an older-layout sample with its present results, so the conditional labels cannot disturb it. Two short cases complete it: an older block ending directly after its mask, and a block with neither heading, which still throws.

@@ -1,9 +1,11 @@
 /*
  * Turns ifconfig -a output into a map from interface name to NetworkAdapter. parse splits the
  * output into one block per interface at blank lines. getAdapterMap then takes the name, MAC, IPv4
- * address, mask and first IPv6 address from each block by the labels Link encap:, HWaddr, inet
- * addr:, Mask: and inet6 addr:. When a strategy is given, the stored arguments are passed to it
- * and it does the parsing.
+ * address, mask and first IPv6 address from each block. It reads both layouts of net-tools: a block
+ * headed by Link encap: has the labels HWaddr, inet addr:, Mask: and inet6 addr:, and a block
+ * headed by flags= has the labels ether, inet, netmask and inet6. A value that is absent becomes
+ * an empty string. When a strategy is given, the stored arguments are passed to it and it does the
+ * parsing.
  */
 package com.velvera.ssm.sysinfo.command.impl;
 
@@ -86,35 +88,53 @@
     String ipv6 = "";
     for (String s : list) {
       NetworkAdapter nwAdapter = new NetworkAdapter();
-      // Each block must contain "Link encap:", or substring(0, -1) throws; the name is the text
-      // before that label.
-      name = s.substring(0, s.indexOf("Link encap:")).trim();
-      s = s.substring(s.lastIndexOf("Link encap:"));
-      int macIndex = s.indexOf("HWaddr ");
+      // Older net-tools heads a block with "eth0      Link encap:Ethernet", newer net-tools with
+      // "eth0: flags=4163<UP,...>  mtu 1500". The name is the text before that heading, and each
+      // layout has its own labels for the values.
+      int encapIndex = s.indexOf("Link encap:");
+      int flagsIndex = s.indexOf(": flags=");
+      boolean isFlagsLayout = encapIndex < 0 && flagsIndex > 0;
+      if (isFlagsLayout) {
+        // Cutting at ": flags=" and not at the first colon keeps an alias such as "eth0:1" whole.
+        name = s.substring(0, flagsIndex).trim();
+        s = s.substring(flagsIndex);
+      } else {
+        // A block with neither heading throws here, in substring(0, -1).
+        name = s.substring(0, encapIndex).trim();
+        s = s.substring(s.lastIndexOf("Link encap:"));
+      }
+
+      String macLabel = isFlagsLayout ? "ether " : "HWaddr ";
+      int macIndex = s.indexOf(macLabel);
       if (macIndex > 0) {
-        mac = s.substring(macIndex + 7, s.indexOf(" ", macIndex + 7)).trim();
+        mac = readValue(s, macIndex + macLabel.length());
       } else {
         mac = "";
       }
 
-      int ipIndex = s.indexOf("inet addr:");
+      // The trailing space keeps "inet " from matching "inet6 ".
+      String ipLabel = isFlagsLayout ? "inet " : "inet addr:";
+      int ipIndex = s.indexOf(ipLabel);
       if (ipIndex > 0) {
-        ip = s.substring(ipIndex + 10, s.indexOf(" ", ipIndex + 10)).trim();
+        ip = readValue(s, ipIndex + ipLabel.length());
       } else {
         ip = "";
       }
 
-      int maskIndex = s.indexOf("Mask:");
+      String maskLabel = isFlagsLayout ? "netmask " : "Mask:";
+      int maskIndex = s.indexOf(maskLabel);
       if (maskIndex > 0) {
-        mask = s.substring(maskIndex + 5, s.indexOf(" ", maskIndex + 5)).trim();
+        mask = readValue(s, maskIndex + maskLabel.length());
       } else {
         mask = "";
       }
 
-      int ipv6Index = s.indexOf("inet6 addr: ");
+      String ipv6Label = isFlagsLayout ? "inet6 " : "inet6 addr: ";
+      int ipv6Index = s.indexOf(ipv6Label);
       if (ipv6Index > 0) {
-        ipv6 = s.substring(ipv6Index + 12, s.indexOf(" ", ipv6Index + 12)).trim();
-        // Drops the prefix length, so "fe80::1/64" becomes "fe80::1".
+        ipv6 = readValue(s, ipv6Index + ipv6Label.length());
+        // Drops the prefix length, so "fe80::1/64" becomes "fe80::1". The flags= layout prints the
+        // length apart, as "prefixlen 64", and its address passes through whole.
         String[] tmp = ipv6.split("/");
         ipv6 = tmp[0];
       } else {
@@ -130,6 +150,16 @@
       adapterMap.put(name, nwAdapter);
     }
     return adapterMap;
+  }
+
+  // Returns the text from start up to the next whitespace, or up to the end of the block when
+  // nothing follows. A mask is often the last value on its line, so a space alone is no safe end.
+  private String readValue(String block, int start) {
+    int end = start;
+    while (end < block.length() && !Character.isWhitespace(block.charAt(end))) {
+      end++;
+    }
+    return block.substring(start, end);
   }
 
   @Override
